In rule conditions, a comparison that cannot be made, because the field is missing or is of a different kind from the operand, still makes a negated condition hold. `not` around an `eq` on an absent field is true although `ne` on that field is false, and `not_in` with a list of ints holds for a string. Rules then win their table on values nobody compared. Such a comparison should satisfy neither a condition nor its negation, including inside `all` and `any`, so these rules fall through to the next one. `exists`, `has`, skipping and conditions without negation, other than `not_in`, keep their results.

The trouble comes from `eval` having only two answers. When a comparison cannot be carried out, the present code says false, and that false is the same value it gives when a comparison was made and failed. For a bare condition this is harmless, since either way the rule does not hit. It stops being harmless as soon as something above inverts the answer.

The inverting place is the `not` branch, which returns `!eval(obj["not"]!!, ctx, depth + 1)`. It cannot tell "the field is something else" from "there is no field", so it turns both into true. Meanwhile the `eq`/`ne` code goes out of its way to return false for both operators when `actual` is null or of another class. So the code already takes the view that an impossible comparison must not satisfy a negative, and `not` undoes it.

Take the condition `{"not":{"f":"net.type","op":"eq","v":"cellular"}}` with an empty context. Today the inner `eq` sees a null `actual` and returns false, `not` makes that true, and the rule hits. The equivalent spelling `{"f":"net.type","op":"ne","v":"cellular"}` returns false on the same context. With the new lines the inner `eq` is undecided, `not` leaves it undecided, and `eval` gives false, so both spellings agree.

There is a second route to the same mistake in the list operators. `not_in` refuses a missing or boolean `actual`, but it accepts any string or int without asking whether the list holds anything of that kind. For a string `"wifi"` against `[1,2]`, `hit` is false and `not_in` returns true today, although `ne` against 1 would be false. I want the kind rule from `eq` and `ne` to apply here too, so that case becomes undecided, both for `not_in` and for `in` under a `not`.

The cure is a third answer that survives until the very top. I introduce a private `Verdict` with `HOLDS`, `FAILS` and `UNDECIDED`, and let a private `judge` do the recursive work. Negating `UNDECIDED` gives `UNDECIDED`. The public `eval` keeps its name, parameters and Boolean result, and is true only for `HOLDS`. The tests call `eval` directly with a depth of 0 and expect either a Boolean or a thrown `Skip`, so that shape has to stay.

I considered returning a nullable Boolean with null as the third answer, which would be shorter. The line in `evaluate` argues against it: `rule["when"]?.let { eval(it, ctx, 0) } != false` already uses null to mean that the rule has no `when`, and counts it as a hit. A null leaking out of a condition there would turn every undecided rule into a match, which is the opposite of what I want. A named type cannot slip through that expression, and collapsing to Boolean in one place keeps the line correct as it stands. I add a comment there so nobody loosens `eval` later without noticing.

Throwing `Skip` for a missing field is the other tempting shortcut, and it is wrong. `Skip` means the condition cannot be interpreted, and its rule id goes into `skipped`. A well-formed rule about a field that happens to be absent right now is not broken. It would also be too blunt: since every child of a group is evaluated, one absent field inside an `any` would drop a rule whose other branch plainly holds.

Rewriting `not` to push itself inward, turning `eq` into `ne` and so on, does not work neatly either. `prefix` has no negative twin, and `all` and `any` would have to swap under negation. Three answers cover every operator with the same small table.

The groups need care, because an undecided child must not poison a result the other children already settle. One failing child makes an `all` fail whatever the rest come to, and one holding child makes an `any` hold. Only when nothing settles the group does an undecided child make the group undecided. So `not` over an `all` with a missing field and a comparison that truly fails still holds, as it does today, while `not` over an `all` with a missing field and one that holds no longer does.

Empty groups fall out of the same expression. With no children nothing settles the group and nothing is undecided, so the result is the opposite of the settling verdict: `HOLDS` for `all` and `FAILS` for `any`, which matches the present comment. All children are still judged before combining, so a `Skip` in any of them still escapes even when another child would have decided the matter. The nesting check sits above this and its depth counting is unaffected, since `judge` passes `depth + 1` just as `eval` did.

`exists` and `has` stay definite. Absence is precisely what `exists` asks about, so answering it with undecided would make it useless. It is also the way for a rule author to keep the old meaning on purpose: an `any` of `exists` with `false` and the negated `eq` holds for an absent field. `has` is documented as never matching because no signal is known, which I read as a real negative answer, so a `not` around it keeps holding.

For the numeric operators, `between` and `prefix`, an `actual` that is missing or of the wrong kind becomes undecided where it was false. Operands are still checked first, so a malformed one throws `Skip` whether or not the field is present. A `between` whose low bound exceeds its high one is still a plain failure for an int, because a comparison really took place. An empty list is similar: there is no entry of the wrong kind in it, so for a string or int `in` fails and `not_in` holds, exactly as now.

The visible effect is that some bundles will choose a later rule than they do today. Outside a `not`, an undecided verdict and a failing one both end up as false, so the only plain condition that moves is `not_in` against a non-empty list with no entry of the field's kind. Any bundle that relied on `not` to mean "or the field is missing" will probably need an explicit `exists`, and that is worth checking against the rules in use.

Tests should pin the pairs rather than single results. For an absent field and for a field of another kind, `eq`, `ne` and `not` around each should all be false, and the same goes for `in` and `not_in` with a list of the other kind. Beyond that I would cover a mixed list such as `[1,"cellular"]` with `"wifi"`, where `not_in` still holds, the empty list, a double `not` over an absent field, and the settled and unsettled groups under `not`. One `evaluate` case with a negated rule ahead of the default should show the default winning on an empty context with nothing in `skipped`.

@@ -3,7 +3,9 @@
  * rule table. evaluate visits the tables in TABLES order and checks each table's shape. It then
  * tries the table's rules in order, calling eval on each rule's `when`, and the first rule that
  * holds supplies the table's `then`. A condition eval cannot interpret throws Skip, which drops
- * only that rule. A malformed table throws RejectTable, which aborts the whole evaluation.
+ * only that rule. A comparison whose field is missing or of another kind is undecided: neither it
+ * nor its negation holds, and the rule is passed over without being skipped. A malformed table
+ * throws RejectTable, which aborts the whole evaluation.
  */
 package app.zalretia.policy
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * What a condition comes to. UNDECIDED means that there was nothing to compare, because the
+     * field is missing or its kind differs from the operand's. It is kept apart from FAILS so that
+     * a surrounding `not` cannot turn it into a match.
+     */
+    private enum class Verdict {
+        HOLDS,
+        FAILS,
+        UNDECIDED;
+
+        operator fun not(): Verdict = when (this) {
+            HOLDS -> FAILS
+            FAILS -> HOLDS
+            UNDECIDED -> UNDECIDED
+        }
+
+        companion object {
+            fun of(holds: Boolean): Verdict = if (holds) HOLDS else FAILS
+        }
+    }
+
+    /**
      * Any key under `tables` that is not listed here is ignored.
      */
     val TABLES = listOf("lane_order", "params", "branches", "screen")
@@ -69,7 +92,15 @@
         return if (primitive.isString) primitive.content else null
     }
 
-    fun eval(element: JsonElement, ctx: Map<String, V>, depth: Int): Boolean {
+    /**
+     * True only when the condition holds: an undecided condition gives false, just like one that
+     * fails. Throws Skip when the condition cannot be interpreted.
+     */
+    fun eval(element: JsonElement, ctx: Map<String, V>, depth: Int): Boolean =
+        judge(element, ctx, depth) == Verdict.HOLDS
+
+    /** Recurses on itself, not on eval, so that UNDECIDED survives up to the outermost condition. */
+    private fun judge(element: JsonElement, ctx: Map<String, V>, depth: Int): Verdict {
         val obj = element as? JsonObject ?: throw Skip
 
         // When an object has both keys, `all` wins. An `all` holding JSON null is not a Kotlin
@@ -81,12 +112,21 @@
             if ("all" in obj || "any" in obj) {
                 val arr = branch as? JsonArray ?: throw Skip
                 // Every child is evaluated before combining, so a Skip in any child skips the rule
-                // even if the result was already decided. An empty `all` is true and an empty
-                // `any` is false.
-                val children = arr.map { eval(it, ctx, depth + 1) }
-                return if ("all" in obj) children.all { it } else children.any { it }
+                // even if the result was already decided.
+                val children = arr.map { judge(it, ctx, depth + 1) }
+                // One failing child settles an `all` and one holding child settles an `any`,
+                // whatever the others come to. Otherwise an undecided child leaves the whole group
+                // undecided. An empty `all` holds and an empty `any` fails.
+                val settling = if ("all" in obj) Verdict.FAILS else Verdict.HOLDS
+                return when {
+                    settling in children -> settling
+                    Verdict.UNDECIDED in children -> Verdict.UNDECIDED
+                    else -> !settling
+                }
             }
-            return !eval(obj["not"]!!, ctx, depth + 1)
+            // The negation of an undecided condition is undecided too, so `not` around eq agrees
+            // with ne when the field is missing.
+            return !judge(obj["not"]!!, ctx, depth + 1)
         }
         if ("op" !in obj) throw Skip
 
@@ -102,13 +142,15 @@
             // the field is absent.
             val want = ((operand as? JsonPrimitive)?.takeUnless { it.isString })?.booleanOrNull
                 ?: throw Skip
-            return (actual != null) == want
+            // Absence is what is being asked about here, so the answer is never undecided.
+            return Verdict.of((actual != null) == want)
         }
 
         if (op == "has") {
-            // No signal is known to this engine, so a valid `has` never matches.
+            // No signal is known to this engine, so a valid `has` never matches. That is a
+            // definite answer, and a `not` around it holds.
             if (operand.asStr() == null) throw Skip
-            return false
+            return Verdict.FAILS
         }
 
         if (op == "eq" || op == "ne") {
@@ -117,51 +159,59 @@
                 ?: ((operand as? JsonPrimitive)?.takeUnless { it.isString })?.booleanOrNull?.let(V::B)
                 ?: operand.asInt()?.let(V::I)
                 ?: throw Skip
-            // An int 5 against the string "5" is false for both eq and ne. A missing field is also
-            // false for ne.
-            if (actual == null || actual::class != want::class) return false
-            return if (op == "eq") actual == want else actual != want
+            // An int 5 against the string "5" is undecided for both eq and ne, and so is a missing
+            // field.
+            if (actual == null || actual::class != want::class) return Verdict.UNDECIDED
+            return Verdict.of(if (op == "eq") actual == want else actual != want)
         }
 
         if (op in setOf("lt", "le", "gt", "ge")) {
             val b = operand.asInt() ?: throw Skip
-            // A missing or non-int actual makes the condition false; it does not skip the rule.
-            val a = when (actual) { is V.I -> actual.v; else -> return false }
-            return when (op) {
-                "lt" -> a < b
-                "le" -> a <= b
-                "gt" -> a > b
-                else -> a >= b
-            }
+            // A missing or non-int actual leaves the condition undecided; it does not skip the rule.
+            val a = when (actual) { is V.I -> actual.v; else -> return Verdict.UNDECIDED }
+            return Verdict.of(
+                when (op) {
+                    "lt" -> a < b
+                    "le" -> a <= b
+                    "gt" -> a > b
+                    else -> a >= b
+                },
+            )
         }
 
         if (op == "between") {
             val bounds = (operand as? JsonArray)?.takeIf { it.size == 2 } ?: throw Skip
             val low = bounds[0].asInt() ?: throw Skip
             val high = bounds[1].asInt() ?: throw Skip
-            val a = when (actual) { is V.I -> actual.v; else -> return false }
+            val a = when (actual) { is V.I -> actual.v; else -> return Verdict.UNDECIDED }
             // Bounds are inclusive, so [3,7] matches 7. If low is greater than high, nothing
             // matches.
-            return a in low..high
+            return Verdict.of(a in low..high)
         }
 
         if (op == "prefix") {
             val pre = operand.asStr() ?: throw Skip
-            val s = when (actual) { is V.S -> actual.v; else -> return false }
-            return s.startsWith(pre)
-        }
-
-        // in / not_in: only string and int values can sit in a list; any other actual does not match.
+            val s = when (actual) { is V.S -> actual.v; else -> return Verdict.UNDECIDED }
+            return Verdict.of(s.startsWith(pre))
+        }
+
+        // in / not_in: only string and int values can sit in a list; any other actual is undecided.
         val arr = operand as? JsonArray ?: throw Skip
         // Any list element that is not a string or int, booleans included, skips the whole rule.
         val values = arr.map {
             it.asStr()?.let(V::S)
                 ?: (it.asInt()?.let(V::I) ?: throw Skip)
         }
-        // So not_in with a missing field is false.
-        if (actual !is V.S && actual !is V.I) return false
+        // So neither in nor not_in holds for a missing field.
+        if (actual == null || actual is V.B) return Verdict.UNDECIDED
+        // As with eq and ne, a value only compares with entries of its own kind: the string "5"
+        // against [5,6] is undecided. An empty list has no entry of the wrong kind, so there in
+        // fails and not_in holds.
+        if (values.isNotEmpty() && values.none { it::class == actual::class }) {
+            return Verdict.UNDECIDED
+        }
         val hit = actual in values
-        return if (op == "in") hit else !hit
+        return Verdict.of(if (op == "in") hit else !hit)
     }
 
     fun evaluate(doc: JsonObject, ctx: Map<String, V>): Result {
@@ -190,7 +240,8 @@
             for (rule in rules) {
                 val id = (rule["id"] as JsonPrimitive).content
                 val hit = try {
-                    // A rule without `when` counts as a hit.
+                    // A rule without `when` counts as a hit. eval has already turned an undecided
+                    // condition into false, so null here only ever means that there is no `when`.
                     rule["when"]?.let { eval(it, ctx, 0) } != false
                 } catch (skip: Skip) {
                     skipped.add(id)
